The news list never learns that it has reached the last post. Once the service has nothing more to send, every scroll to the bottom still sends another request for the same offset and gets an empty page back. Paging should stop after the service returns a page shorter than the requested size, so no more pointless requests go out.

Each call to loadPosts asks for ten posts, starting at offset newsItems.size(). The first call happens when the view is created, and later calls come from onLoadMore whenever the network is up. On a successful answer the loop appends every entry of dataList to newsItems and redraws. Nothing records how many posts came back. When the service runs out, the next request gets a short page, and every request after that gets an empty one. The offset stops growing, so the same request repeats on each scroll for as long as the user keeps reaching the bottom.

For example, suppose the service holds 23 posts. Today the requests go out with start 0, 10 and 20 and return 10, 10 and 3 posts. After that, every onLoadMore sends start 23 and gets an empty dataList, with no limit on how often. With the change, the answer for start 20 holds 3 posts, which is fewer than 10, so the list is marked as ended and no further request is sent. If the service holds exactly 20 posts, the third request with start 20 returns nothing and marks the end. That one extra request cannot be avoided, because a full page does not show whether more posts follow.

I keep a reachedEnd flag on the fragment, next to newsItems. The fragment outlives its view and newsItems does too, so the flag should live as long as the list it describes. I check the flag at the top of loadPosts instead of only in onLoadMore. That way the load that onCreateView starts when the view is recreated is skipped as well, and the posts already held stay as they are. I also add a PAGE_SIZE constant and derive the "limit" value from it, so the page size sent and the size compared against cannot drift apart. String.valueOf(PAGE_SIZE) is "10", so the request body stays exactly as it is today.

The flag is set only on the "Sucessful" branch. A failed request, or an answer with another errorMessage, says nothing about the end of the data, so paging continues after such an answer, as it does now. The check uses dataList.length() < PAGE_SIZE, so it counts what the service actually returned and not what was added to the list. The new flag gets a comment of its own, and no other comment becomes false. Callers only construct the fragment or find it by id, so nothing they use changes.

A test should give the fragment a response whose dataList has fewer than ten entries, then trigger another load. No new request should be queued and the item count should not change. After a full page of ten, a further load should still go out with start 10.

@@ -40,6 +40,15 @@
      * Shared by reference with the adapter; its size is the offset of the next page.
      */
     private final ArrayList<HashMap<String, String>> newsItems = new ArrayList<>();
+    /**
+     * Number of posts asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the service answers with fewer than PAGE_SIZE posts; no further page is asked for
+     * after that, since newsItems then holds every post there is.
+     */
+    private boolean reachedEnd;
     private NewsAdapter newsAdapter;
     private RequestQueue requestQueue;
 
@@ -72,12 +81,16 @@
     }
 
     private void loadPosts() {
+        // A short page has already shown that there is nothing more to fetch.
+        if (reachedEnd) {
+            return;
+        }
         try {
             JSONObject params = new JSONObject();
             // The offset of the first post wanted. After one page of 10 posts this is 10, so the
             // next answer starts at the eleventh.
             params.put("start", newsItems.size());
-            params.put("limit", "10");
+            params.put("limit", String.valueOf(PAGE_SIZE));
             params.put("sort", "postDate");
             params.put("direction", "DESC");
             params.put("categoryType", 3);
@@ -103,6 +116,10 @@
                                 item.put("title", post.getString("postTitle"));
                                 newsItems.add(item);
                             }
+                            // Fewer posts than asked for means this was the last page.
+                            if (dataList.length() < PAGE_SIZE) {
+                                reachedEnd = true;
+                            }
                             // The adapter already holds newsItems, so this call only redraws the
                             // rows.
                             newsAdapter.setItems(newsItems);
